The bubble position codes carry one simple idea, whether a message opens or closes a group of joined bubbles. Yet the margins, avatar, sender name and timestamp code each work that out again from raw codes, and the background choice repeats the same creator decision once per position. A new position or creator would mean finding every copy, and missing one gives a row whose parts disagree. Please have each of these rules stated once and used everywhere it applies. Every valid message must look exactly as it does today, and unknown codes must still be rejected with the same messages.

The four bubble codes describe a place in a group of messages. TOP starts a group, BOTTOM ends it, SANDWICHED is in the middle, and SOLO both starts and ends one. Nothing in the class says this directly. The comment on the constants describes them through the margins they cause, so a reader has to rebuild the idea from its effects.

That rebuilding happens in several places. loadAvatar tests for SOLO or BOTTOM, the STATE_SENT branch tests for BOTTOM or SOLO, and the sender name tests for SOLO or TOP. setRootViewVerticalMargins reaches the same two facts through a switch that reassigns topMargin and bottomMargin from a shared default. All of them agree today, but only because each was written correctly by itself.

The background choice has the mirror image of this problem. It switches on the position and then, inside each of the four cases, switches on the creator again. The same three-way creator decision appears four times, each with its own default that throws the same text. Only the twelve drawable names differ, and they are hard to pick out from the control flow around them.

I want two questions with one answer each: is this bubble first in its group, and is it last. I add isFirstInGroup and isLastInGroup as private static methods, because they depend on nothing but the code passed in. SOLO and TOP are first, while SOLO and BOTTOM are last. A bubble code is then just a pair of booleans, and each layout rule can say which half of the pair it cares about.

Both methods use a full switch with a throwing default instead of a short comparison. A comparison would quietly return false for a number such as 105, and the margin code would then treat it as SANDWICHED. Today the margin switch throws IllegalArgumentException with "Unexpected bubbleType: 105", and it does so before the layout params are touched. With the switch inside the helper, the first margin calculation still throws the same exception with the same text, again before setMargins is called.

The margins become two independent statements. The top margin is the default if the bubble is first and tiny otherwise. The bottom margin is the default if the bubble is last or the message has failed, and tiny otherwise. The failed exception is the one subtle part of the old switch, since it appeared separately in the TOP and SANDWICHED cases. It now stands once, with a comment.

Take a SANDWICHED bubble in STATE_FAILED. Under the present switch, topMargin becomes tinyMargin, and bottomMargin is set to defaultMargin by the conditional. Under the new lines isFirstInGroup gives false, so the top is tiny, and the state check makes the bottom the default. With STATE_SENT the same bubble gets tiny on both sides either way. A SOLO bubble keeps the default on both sides whatever its state, and a BOTTOM bubble has a tiny top and a default bottom whatever its state.

For the background I keep the outer switch on position and move only the creator decision into getDrawableForCreatorType, which takes the three candidates. BUBBLE_TYPE_TOP with CREATOR_TYPE_THEM gives chat_bubble_them_top today by going through two switches. Afterwards the TOP case passes its me, them and observee drawables, and the helper returns the second one, which is the same resource.

I considered turning the nesting round, with the creator outside and first or last choosing among four drawables. That would reuse the new position methods, but it would change which error comes out when both codes are wrong. At present the position is examined first, so bubble type 105 with creator type 204 reports the bubble type. Keeping the position outside preserves that order, and SOLO with creator type 204 still reports "Unexpected creatorType: 204".

I also considered a lookup table of drawable ids indexed by the codes. It would be shorter, but the codes start at 101 and 201, so it would need index arithmetic and its own bounds checks to keep the present errors. An enum for the position would be cleaner still, but the chat adapter passes these ints and compares against the public constants, so changing their type would reach beyond this class. The constants keep their names, types and values.

There is one small difference to think through. The avatar, timestamp and name conditions simply come out false for an unknown position today, whereas the helpers throw. The margin step already rejects such a code, and it probably runs before any of these during a bind, so no bind should behave differently. That order is worth confirming when I make the change. The adapter hands over the four defined codes in any case.

Subclasses matter too, because the image holder overrides setChatBubbleBackground. Its signature and visibility stay the same, so that override still applies, and a subclass that calls up to this version gets the same resource. The new methods are private, so no subclass can come to depend on them or clash with them. The scrim choice is also an overridable method, and it selects a drawable by shape and does not ask about first or last, so I leave it alone.

The avatar condition keeps its place after the check for the user's own messages, so own bubbles still hide the avatar with GONE whatever the position. The name condition still needs both a first bubble and a creator other than ME. The timestamp only replaces its comparison, and the comment above it about TOP and SANDWICHED remains accurate. The comment on the constants does have to change, because it explains the codes through a switch in the margin code that will no longer exist. I rewrite it around the group idea and keep the promise that other numbers are rejected.

A test should pin down the whole grid, not a sample. For each of the four positions it should check the top and bottom margins in the sent and failed states, with the sender name and avatar visibility for another creator and the timestamp visibility for an own sent message. All twelve position and creator pairs should be checked against their drawables. Finally, an unknown position and an unknown creator should each raise IllegalArgumentException with its current text, and when both are unknown the position should be the one reported.

@@ -35,9 +35,10 @@
         extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Bubble position codes. setRootViewVerticalMargins gives TOP a tiny bottom margin, BOTTOM a
-     * tiny top margin, SANDWICHED both and SOLO neither, and each switch on this value throws
-     * IllegalArgumentException for any other number.
+     * Bubble position codes within a group of joined bubbles. TOP opens a group, BOTTOM closes it,
+     * SANDWICHED sits between them and SOLO is a whole group by itself. Layout rules ask
+     * isFirstInGroup and isLastInGroup instead of comparing codes; those methods and each switch on
+     * this value throw IllegalArgumentException for any other number.
      */
     public static final int BUBBLE_TYPE_SOLO = 101;
     public static final int BUBBLE_TYPE_TOP = 102;
@@ -169,6 +170,40 @@
         }
     }
 
+    // Bubble position
+
+    /**
+     * True for SOLO and TOP, the bubbles with nothing joined above them.
+     */
+    private static boolean isFirstInGroup(int bubbleType) {
+        switch (bubbleType) {
+            case BUBBLE_TYPE_SOLO:
+            case BUBBLE_TYPE_TOP:
+                return true;
+            case BUBBLE_TYPE_BOTTOM:
+            case BUBBLE_TYPE_SANDWICHED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected bubbleType: " + bubbleType);
+        }
+    }
+
+    /**
+     * True for SOLO and BOTTOM, the bubbles with nothing joined below them.
+     */
+    private static boolean isLastInGroup(int bubbleType) {
+        switch (bubbleType) {
+            case BUBBLE_TYPE_SOLO:
+            case BUBBLE_TYPE_BOTTOM:
+                return true;
+            case BUBBLE_TYPE_TOP:
+            case BUBBLE_TYPE_SANDWICHED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected bubbleType: " + bubbleType);
+        }
+    }
+
     // Configuration
 
     public final void setChatMessage(
@@ -200,73 +235,50 @@
         int resourceId;
         switch (bubbleType) {
             case BUBBLE_TYPE_SOLO:
-                switch (creatorType) {
-                    case CREATOR_TYPE_ME:
-                        resourceId = R.drawable.chat_bubble_me_solo;
-                        break;
-                    case CREATOR_TYPE_THEM:
-                        resourceId = R.drawable.chat_bubble_them_solo;
-                        break;
-                    case CREATOR_TYPE_OBSERVEE:
-                        resourceId = R.drawable.chat_bubble_observee_solo;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unexpected creatorType: " + creatorType);
-                }
+                resourceId = getDrawableForCreatorType(creatorType,
+                        R.drawable.chat_bubble_me_solo,
+                        R.drawable.chat_bubble_them_solo,
+                        R.drawable.chat_bubble_observee_solo);
                 break;
             case BUBBLE_TYPE_TOP:
-                switch (creatorType) {
-                    case CREATOR_TYPE_ME:
-                        resourceId = R.drawable.chat_bubble_me_top;
-                        break;
-                    case CREATOR_TYPE_THEM:
-                        resourceId = R.drawable.chat_bubble_them_top;
-                        break;
-                    case CREATOR_TYPE_OBSERVEE:
-                        resourceId = R.drawable.chat_bubble_observee_top;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unexpected creatorType: " + creatorType);
-                }
+                resourceId = getDrawableForCreatorType(creatorType,
+                        R.drawable.chat_bubble_me_top,
+                        R.drawable.chat_bubble_them_top,
+                        R.drawable.chat_bubble_observee_top);
                 break;
             case BUBBLE_TYPE_BOTTOM:
-                switch (creatorType) {
-                    case CREATOR_TYPE_ME:
-                        resourceId = R.drawable.chat_bubble_me_bottom;
-                        break;
-                    case CREATOR_TYPE_THEM:
-                        resourceId = R.drawable.chat_bubble_them_bottom;
-                        break;
-                    case CREATOR_TYPE_OBSERVEE:
-                        resourceId = R.drawable.chat_bubble_observee_bottom;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unexpected creatorType: " + creatorType);
-                }
+                resourceId = getDrawableForCreatorType(creatorType,
+                        R.drawable.chat_bubble_me_bottom,
+                        R.drawable.chat_bubble_them_bottom,
+                        R.drawable.chat_bubble_observee_bottom);
                 break;
             case BUBBLE_TYPE_SANDWICHED:
-                switch (creatorType) {
-                    case CREATOR_TYPE_ME:
-                        resourceId = R.drawable.chat_bubble_me_sandwiched;
-                        break;
-                    case CREATOR_TYPE_THEM:
-                        resourceId = R.drawable.chat_bubble_them_sandwiched;
-                        break;
-                    case CREATOR_TYPE_OBSERVEE:
-                        resourceId = R.drawable.chat_bubble_observee_sandwiched;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unexpected creatorType: " + creatorType);
-                }
+                resourceId = getDrawableForCreatorType(creatorType,
+                        R.drawable.chat_bubble_me_sandwiched,
+                        R.drawable.chat_bubble_them_sandwiched,
+                        R.drawable.chat_bubble_observee_sandwiched);
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected bubbleType: " + bubbleType);
         }
         mChatBubbleView.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Returns the one of the three drawables that belongs to the given creator.
+     */
+    private static int getDrawableForCreatorType(
+            int creatorType, int meDrawable, int themDrawable, int observeeDrawable) {
+        switch (creatorType) {
+            case CREATOR_TYPE_ME:
+                return meDrawable;
+            case CREATOR_TYPE_THEM:
+                return themDrawable;
+            case CREATOR_TYPE_OBSERVEE:
+                return observeeDrawable;
+            default:
+                throw new IllegalArgumentException("Unexpected creatorType: " + creatorType);
+        }
     }
 
     /**
@@ -330,28 +342,11 @@
         int tinyMargin = UiUtil.INSTANCE.getDimenInPixels(
                 context, R.dimen.recycler_view_item_decoration_spacing);
 
-        int topMargin, bottomMargin;
-        // Example: both margins start at guide_spacing_8. A SANDWICHED bubble in STATE_SENT gets
-        // the tiny spacing above and below, while in STATE_FAILED its bottom margin stays at the
-        // default.
-        topMargin = bottomMargin = defaultMargin;
-
-        switch (bubbleType) {
-            case BUBBLE_TYPE_SOLO:
-                break;
-            case BUBBLE_TYPE_TOP:
-                bottomMargin = (messageState == STATE_FAILED) ? defaultMargin : tinyMargin;
-                break;
-            case BUBBLE_TYPE_BOTTOM:
-                topMargin = tinyMargin;
-                break;
-            case BUBBLE_TYPE_SANDWICHED:
-                topMargin = tinyMargin;
-                bottomMargin = (messageState == STATE_FAILED) ? defaultMargin : tinyMargin;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected bubbleType: " + bubbleType);
-        }
+        // Sides joined to a neighbouring bubble get the tiny spacing, except that a failed message
+        // always keeps the default margin below it.
+        int topMargin = isFirstInGroup(bubbleType) ? defaultMargin : tinyMargin;
+        int bottomMargin = (isLastInGroup(bubbleType) || messageState == STATE_FAILED)
+                ? defaultMargin : tinyMargin;
 
         // Passing the params back through setLayoutParams makes the view lay out again with the
         // new margins.
@@ -369,7 +364,7 @@
         if (creatorType == CREATOR_TYPE_ME) {
             mAvatarImageView.setVisibility(View.GONE);
             setAvatarLessChatBubbleMargins();
-        } else if (bubbleType == BUBBLE_TYPE_SOLO || bubbleType == BUBBLE_TYPE_BOTTOM) {
+        } else if (isLastInGroup(bubbleType)) {
             mAvatarImageView.setVisibility(View.VISIBLE);
             ImageUtil.loadUserAvatarImage(
                     mAvatarImageView.getContext(), avatarPath, mAvatarImageView, true);
@@ -409,8 +404,7 @@
                 setStandardChatBubbleAlignmentParams();
 
                 // A TOP or SANDWICHED bubble hides the time, while a SOLO or BOTTOM one shows it.
-                shouldDisplayTimeStamp = (bubbleType == BUBBLE_TYPE_BOTTOM
-                        || bubbleType == BUBBLE_TYPE_SOLO) ? View.VISIBLE : View.GONE;
+                shouldDisplayTimeStamp = isLastInGroup(bubbleType) ? View.VISIBLE : View.GONE;
                 mTimeStampTextView.setVisibility(shouldDisplayTimeStamp);
                 break;
             default:
@@ -464,8 +458,7 @@
     private void configureSenderNameTextView(int bubbleType, int creatorType) {
         // The name shows only on SOLO or TOP bubbles from other creators. It is built from the
         // creator's formal name and localized user type through the x_parenthesis_y string.
-        boolean showName = (bubbleType == BUBBLE_TYPE_SOLO || bubbleType == BUBBLE_TYPE_TOP)
-                && creatorType != CREATOR_TYPE_ME;
+        boolean showName = isFirstInGroup(bubbleType) && creatorType != CREATOR_TYPE_ME;
         if (showName) {
             User creator = mChatMessage.getCreator();
             String name = BaseEdmodoContext.getStringById(
